The gift popup wraps its content, so the more gifts there are, the taller it gets, and a long list can cover the conversation or call behind it. By default the grid should show at most three full rows, with half of the next row in view as a hint, and scroll for the rest. Shorter lists should look as they do now, and so should popups given an explicit height. Screens should be able to choose the number of columns and rows when building the popup, with values below one refused. A newly set list should start at its first row.

The popup's builder defaults to a full-width window whose height is `WRAP_CONTENT`, and the grid inside it is a plain `GridLayoutManager` with a hard-coded 4 columns. Nothing in the setup says how tall the grid may become. A vertical grid that is free to wrap asks for the height of every row it holds, so the height of the popup follows the number of gifts, up to whatever space the window offers.

For a small catalogue that is exactly right, but the catalogue is data and can grow. Take rows of 100 pixels. With 10 gifts the grid has rows of 4, 4 and 2 and asks for 300 pixels. With 40 gifts it has ten rows and asks for 1000 pixels. A picker meant to sit at the bottom of a conversation or a call then hides most of it. Depending on how the layout is arranged, it may also squeeze the balance, recharge and send views.

The builder already has `height`, so a screen could pass a fixed number of pixels. I do not want to rely on that. A fixed height leaves blank space when there are three gifts, and a screen would need to know the height of a gift cell to choose a sensible figure. What I want is a bound expressed in rows, which only takes effect once there are more rows than the bound.

Setting a height on the `RecyclerView` itself from `setGiftList` has a similar flaw. At that moment the cells for the new list have not been measured, so I would have to guess or wait for a layout pass and then trigger another one. The layout manager is the better place. During wrap-content measurement it receives the bounds of the children it has just laid out, in `setMeasuredDimension`, and at that point the real cell heights are known.

So I use a small private subclass of `GridLayoutManager`. It works out the number of rows from `itemCount` and `spanCount`, rounding up. If that is no more than the allowed rows, it hands the bounds to the superclass untouched, which keeps short lists exactly as they are. Otherwise it copies the bounds, limits the bottom to the allowed rows plus half a row, and lets the superclass resolve padding and measure specs as before. I copy the `Rect` because it belongs to the caller and I have no business changing it.

The half row is deliberate. If the grid stopped cleanly at the edge of the third row, nothing would tell a person that more gifts exist below. A cell cut in half says it without another view, string or drawable. With the same 100 pixel rows, 40 gifts now ask for 350 pixels instead of 1000. At the boundary, 12 gifts are three rows and still ask for 300, while 13 gifts are four rows and ask for 350 rather than 400.

Row height comes from the tallest child currently laid out, including its decoration and its vertical margins. Gift cells are probably all the same height, in which case the figure is exact. If one name wraps to a second line, the limit comes out slightly generous, which is harmless because the bounds are only ever reduced to the smaller of the two values. Taking the tallest rather than the first child also means the result does not depend on which row happens to be at the top.

An explicit popup height needs separate thought. A screen that passes one has already bounded the popup, and capping the grid inside it could leave an empty band under three and a half rows. I therefore apply the row limit only when `builder.height` is `WRAP_CONTENT`, and pass `Int.MAX_VALUE` otherwise. The row count can never exceed that, so the multiplication is never reached with it and cannot overflow. The builder's comment has to say that the row limit is ignored in that case.

The number of columns belongs with this, since columns decide how many gifts those visible rows hold. A call screen or a wide window may want five or six across, and today the 4 is out of reach. I add both numbers to the builder with chainable setters, defaulting to four columns and three rows. Zero or negative values make no sense for either, so the setters refuse them with `require`, right where the mistake is made, rather than letting them surface later during construction or measurement.

Both screens that open this popup, the conversation and the single voice call, go through `GiftPopupBuilder(this)`, and they keep compiling because nothing existing changes its signature. They pick up the three-row default, which is the point. Making the limit opt-in would leave the long-list problem in place until each screen was touched.

Once the grid scrolls, its position matters. `setGiftList` replaces the data, but `setNewData` alone gives no promise that the first row is in view. If someone has scrolled down and a different list arrives, it could open somewhere in the middle, so I scroll to position 0 after replacing the data. Selection is unaffected as long as the screens refresh through the adapter handed to `onGiftItemClickListener`; they probably do, but I should check that neither calls `setGiftList` on every tap, because that would now jump to the top.

A test on a device or emulator should pin down the measured grid height with uniform cells for 10, 12, 13 and 40 gifts, and for 40 gifts with a fixed popup height, where no row limit applies. It should check that five columns and two rows turn 11 gifts into a grid two and a half rows tall, and that 0 is rejected by both setters. Two behaviours deserve a check as well: scrolling down and tapping a gift keeps the scroll position after the adapter refreshes, and setting a new list returns to the first row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +34,10 @@
      * One adapter per popup, so setGiftList changes only this popup's grid.
      */
     private val adapter = GiftAdapter()
+    /**
+     * The gift grid, kept so that a new list can be shown from its first row.
+     */
+    private val giftGrid = contentView.findViewById<RecyclerView>(R.id.rv_gift)
     /**
      * Null until setClickListener is called; taps before then do nothing.
      */
@@ -59,10 +64,13 @@
         // Together with the focusable flag given to the constructor, a tap outside the popup
         // dismisses it.
         isOutsideTouchable = true
-        val list = contentView.findViewById<RecyclerView>(R.id.rv_gift)
-        // Four gifts per row; for example, 10 gifts fill rows of 4, 4 and 2.
-        list.layoutManager = GridLayoutManager(builder.context, 4)
-        list.adapter = adapter
+        // A popup with an explicit height is already bounded, so only a wrapping one limits its rows.
+        val visibleRows =
+            if (builder.height == ViewGroup.LayoutParams.WRAP_CONTENT) builder.visibleRows else Int.MAX_VALUE
+        // With the default four columns and three rows, 10 gifts fill rows of 4, 4 and 2 and are
+        // all in view; 20 gifts need five rows, so the rest is reached by scrolling.
+        giftGrid.layoutManager = GiftGridLayoutManager(builder.context, builder.columns, visibleRows)
+        giftGrid.adapter = adapter
         // The adapter is passed along so the listener can change the item at that position and
         // refresh the grid.
         adapter.setOnItemClickListener { quickAdapter, _, position -> clickListener?.onGiftItemClickListener(position, quickAdapter) }
@@ -76,8 +84,42 @@
     }
 
     fun setGiftList(gifts: ArrayList<GiftBean.PresentListBean>) {
-        // Replaces whatever the grid showed before.
+        // Replaces whatever the grid showed before, starting again at the first row.
         adapter.setNewData(gifts)
+        giftGrid.scrollToPosition(0)
+    }
+
+    /**
+     * A grid that asks for no more height than visibleRows rows and half of the next one. The half
+     * row shows that there is more to scroll to. A list that fits in visibleRows rows is measured
+     * as usual.
+     */
+    private class GiftGridLayoutManager(context: Context, columns: Int, private val visibleRows: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            if (rowCount <= visibleRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val rowHeight = tallestChildHeight()
+            val limit = rowHeight * visibleRows + rowHeight / 2
+            // A copy, because the bounds belong to the RecyclerView.
+            val bounds = Rect(childrenBounds)
+            bounds.bottom = minOf(bounds.bottom, bounds.top + limit)
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+
+        private fun tallestChildHeight(): Int {
+            var tallest = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                tallest = maxOf(tallest, getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin)
+            }
+            return tallest
+        }
     }
 
     interface GiftClickListener {
@@ -96,12 +138,14 @@
 
     /**
      * The defaults give a full-width popup at the height of its content, using the bottom-dialog
-     * animation.
+     * animation. The grid has four columns and scrolls once the gifts need more than three rows.
      */
     class GiftPopupBuilder(internal val context: Context) {
         internal var layoutId = R.layout.gift_layout
         internal var width = ViewGroup.LayoutParams.MATCH_PARENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        internal var columns = 4
+        internal var visibleRows = 3
         internal var animationStyle = R.style.BottomDialog_AnimationStyle
 
         /**
@@ -113,6 +157,23 @@
 
         fun height(height: Int) = apply { this.height = height }
 
+        /**
+         * The number of gifts side by side, at least 1.
+         */
+        fun columns(columns: Int) = apply {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            this.columns = columns
+        }
+
+        /**
+         * The number of full rows in view before the grid scrolls, at least 1. Ignored when height
+         * is anything but WRAP_CONTENT.
+         */
+        fun visibleRows(visibleRows: Int) = apply {
+            require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+            this.visibleRows = visibleRows
+        }
+
         fun animationStyle(animationStyle: Int) = apply { this.animationStyle = animationStyle }
 
         fun build() = GiftPopupWindow(this)
